The zip list tests check that a rescan after leaving and revisiting the page picks up a newly created archive. They never check the reverse: an archive deleted while the user is on another page must vanish from the list on return. Without that case, a list that only grows or keeps stale rows would pass.

In setUp the list page ends up showing exactly one archive, plain.zip. The first test builds on that: it makes later.zip while page 0 is showing, comes back to page 1 and expects two rows. So the suite already trusts that coming back triggers a fresh scan. The last test checks that a revisit during a pending scan adds no duplicate rows. What nobody checks is that the rows are rebuilt from what is on disk. A fragment that keeps the old fileItems, or an adapter that is never told about a shorter list, would still pass every current test, because each one ends with the same archives or more.

I want a case that shrinks the folder. It deletes plain.zip, leaves the page, comes back, and checks both fragment.fileItems and the adapter's item count. Checking both matters: fileItems could be cleared while the RecyclerView adapter still reports the old count, or the reverse. The case needs no extraction or dialog, so the inline executor from setUp is enough. The scan finishes inside the page switch, and one idle posts the result.

Leaving page 1, returning and idling for a second is the same sequence the damaged-zip test writes out by hand. I put it in a small helper next to tapZip so the new case reads as "delete, revisit, check". I leave the existing tests as they are. The first test creates its archive between the two page switches, so it could not use a plain revisit anyway.

Here is the example. Before the change of state, fileItems has size 1 and its only name is "plain.zip". After plain.zip is deleted and the page is revisited, secret.zip is still on disk. The expected count is 0, not 1, because the encrypted archive must stay excluded on a rescan too. So the new case also confirms the exclusion holds beyond the first scan. I first assert that the deletion succeeded, so a failed delete cannot pass as an empty list.

@@ -98,6 +98,16 @@
         return (l3.a_2) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Leaves the zip list page and comes back, which starts a fresh scan, then idles so its
+     * result reaches the list.
+     */
+    void revisit() {
+        zipMaker.viewPager.setCurrentItem(0);
+        zipMaker.viewPager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void extractHereWritesTheEntriesBesideThePlainZipAndCountsTheSuccess() throws Exception {
         // Only plain.zip is listed although secret.zip sits in the same folder, so the scan leaves
@@ -209,4 +219,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, fragment.fileItems.size());
     }
+
+    @Test
+    public void aZipDeletedWhileAwayDisappearsOnReturn() {
+        // With plain.zip gone, the fresh scan finds only the encrypted secret.zip, which stays
+        // excluded, so both the items and the adapter must end up empty.
+        assertEquals(1, fragment.fileItems.size());
+        assertTrue(new File(zips, "plain.zip").delete());
+        revisit();
+        assertEquals(0, fragment.fileItems.size());
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+    }
 }
